When the banner fails to set up on the restore screen, the exception is only logged. The ad view stays visible as an empty strip above or below the restore controls. It also keeps receiving pause, resume and destroy calls as if it were a working banner. A failed banner should get out of the way instead: it should be hidden and released, and the activity should stop driving its lifecycle.

In `showAds`, the ad view is looked up and assigned to `mAdView` first. Only then is the banner manager built and `loadAds` called, all inside one try block. If the manager's constructor or `loadAds` throws, the catch block logs the exception and the stack trace and does nothing else. At that point `mAdView` is already assigned. So the view stays in the layout at its normal visibility and keeps its slot on the restore screen, even though nothing will ever fill it. `onPause`, `onResume` and `onDestroy` each check only `mAdView != null`. They go on forwarding lifecycle calls to a banner that never got going. The comment in `onDestroy` assumes the only failure leaves `mAdView` null, which is the case where the lookup itself throws. The more likely case is a failure inside the ad setup, which leaves it non-null.

The fix belongs in the catch block, because that is the only place where the code knows the banner failed. There I want to hide the view with `View.GONE`, so the restore fragment's container can use the space. Then I call `destroy()` on it, releasing whatever a partial `loadAds` may have started, and set `mAdView` back to null. The existing null guards in the three lifecycle methods then skip it without further changes. I considered only hiding the view and keeping the reference. That would leave pause and resume calls going to a half-built banner, and it would still need the destroy at the end anyway. Releasing it right away is simpler and keeps the lifecycle methods honest.

The catch also runs when `findViewById` itself throws, before `mAdView` is assigned, for example on a cast failure. In that case there is nothing to hide or destroy, so the new cleanup must check for null first. The first `Log.e` lines stay exactly as they are, so the logging output does not change. The new code calls `setVisibility`, which needs an import for `android.view.View`. The comment in `onDestroy` has to be rewritten, since null will now mean that setup failed at either stage. On recreation, `onCreate` calls `showAds` again with a fresh view, so a failure on one instance does not stop a later instance from showing its banner.

Two examples. Suppose `loadAds` throws an `IllegalStateException`. Today the catch leaves `mAdView` set and the view visible. `onPause` then calls `mAdView.pause()`, and `onDestroy` later calls `destroy()`. With the change, the view is set to `View.GONE` and destroyed inside the catch, and `mAdView` is null, so `onPause`, `onResume` and `onDestroy` do nothing to it. Now suppose the lookup throws a `ClassCastException`. Today `mAdView` stays null. With the change it still stays null, and the cleanup is skipped.

A Robolectric test can make the banner setup throw and then check three things: the view with id `adView` has visibility `View.GONE`, and pausing and destroying the activity do not fail. A second case should confirm that when setup succeeds, the view stays visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,15 @@
         {
             Log.e("ADMOB EXP:", e.toString());
             Log.e("CAUSE :", Arrays.toString(e.getStackTrace()));
+            // A banner that failed to set up would otherwise keep its empty slot on screen and
+            // still receive pause, resume and destroy calls. Hide it, release it, and drop the
+            // reference so the lifecycle methods leave it alone.
+            if (mAdView != null)
+            {
+                mAdView.setVisibility(View.GONE);
+                mAdView.destroy();
+                mAdView = null;
+            }
         }
     }
     @Override
@@ -107,8 +117,8 @@
     @Override
     protected void onDestroy()
     {
-        // mAdView stays null if showAds threw before assigning it, hence the guard in each
-        // lifecycle method.
+        // mAdView is null whenever showAds failed, either before assigning it or after, since a
+        // failed banner is released there, hence the guard in each lifecycle method.
         if (mAdView != null)
         {
             mAdView.destroy();
